A screen that receives a new assistant tab model can only ask whether it equals the one it already shows. One different label gives the same answer as a wholly different tab, so a consumer must refresh everything or compare fields itself. Let a consumer ask a model which parts of the tab differ from an earlier model, at a granularity that matches what a screen draws. With no earlier model, every part should count as different. Equality must give the same answers as today, and the two must not drift apart on which fields count.

The model carries the whole state of an assistant tab, and the only comparison it offers is equals. That method joins twenty-five Objects.equals calls with && and returns one boolean. A false result says that something differs, but which operand caused it is lost as soon as the expression is evaluated.

That matters because consumers take the model as a whole. AiActionsViewModel receives it in onTabModelChanged and reads titleLabel, catchMeUpButton and assistantInitialState, while AiAssistantViewModel spreads a much larger selection of fields over many live data objects. Neither can learn from the model whether the part it cares about moved, so a consumer that wants to skip needless work has to write its own field comparison.

The cause is that the knowledge of what makes up the tab exists only as flat lists of fields, such as the chain inside equals. The fields do form natural groups: the title label and its visibility, the three discovery alerts, the custom date popover with its range buttons, the demo button with its option list. Nothing in the class expresses those groups, so there is nothing to report a difference in terms of.

I introduce a nested enum, Section, with ten constants, and a public method, changedSections, that takes the earlier model and returns the set of sections whose contents differ. The set is an EnumSet, so it is compact and iterates in the order in which the constants are declared. A consumer can then ask whether the set contains TITLE_HEADER or SUMMARY_ACTIONS and refresh accordingly.

I considered reporting single field names instead. Strings would be fragile for callers, and a constant per field would give twenty-five values of which most screens want several together. The opposite, one boolean method per group, would spread ten near-identical public methods over the class and make it awkward to pass the result along. An enum of groups sits between the two, and a consumer that needs a finer answer can still compare the individual public field once its section is reported.

The more important decision is where the assignment of fields to sections lives. If changedSections had its own list of comparisons beside the chain in equals, a field could easily be added to one and forgotten in the other, and two models could be unequal with no changed section to explain it. So I move the comparisons into one private method, sectionMatches, and let both equals and changedSections walk Section.values() through it. There is then a single place that decides which fields count.

Equality keeps its answers. The identity shortcut and the getClass check stay in front, and the loop behind them is still a conjunction over the same twenty-five fields, only grouped differently. The order in which fields are compared shifts a little, since the summary date now sits with summaryStateButton, for example, but that does not affect a result made only of "all of these match". The loop also leaves at the first section that differs, as the chain stops at its first false operand. The cost is the small array that values() allocates on each call, which I accept for a model of this size.

Take an earlier model with titleLabel "Recap" and a current one with titleLabel "Notes", everything else equal. At present equals evaluates the titleLabel comparison to false and returns false, and that is all a caller learns. With the new code equals still returns false, because the TITLE_HEADER section does not match, and current.changedSections(earlier) returns a set holding only TITLE_HEADER.

As a second example, let demoOptionListButtons be null in the earlier model and an empty list in the current one, with the other fields equal. Objects.equals(null, emptyList) is false, so equals is false today and stays false, and the new method returns only DEMO_OPTIONS. If the field is null in both, Objects.equals counts the two nulls as equal, so the section is not reported and the models remain equal. I keep Objects.equals for every object field for exactly that reason, and use a plain == only for the boolean titleHeaderVisible.

A null earlier model needs a defined meaning, because a screen has none before its first render. Returning every section lets that first render run through the same path as later ones, where an exception or an empty set would force a special case on each caller. The returned set is a fresh EnumSet in either case, so a caller may remove sections from it without affecting anyone else.

There is one trap that I document on the method. The fields are public and mutable, so a caller that alters a model in place and compares it with the same reference gets an empty set, since both sides hold the same values. The same applies to a nested object that two models share and that is mutated through one of them. Comparing with a separately held earlier state is the caller's responsibility, just as it already is for equals. Meaningful results for buttons, alerts and settings also depend on those types defining equality by value. They probably do, given that equals already hands them to Objects.equals, but that still has to be checked.

One difference between the two methods is deliberate. equals rejects an object of another class through getClass, while changedSections looks only at the contents of the tab. An instance of a subclass with identical fields would therefore be unequal and still yield an empty set, which is the right answer to the question of what has to be redrawn.

A section without a branch in sectionMatches must not pass silently as matching, so the default branch throws an IllegalArgumentException that names the section. Because equals walks every section, the first comparison of two distinct instances that otherwise match would reveal the omission. The hash still lists its fields separately, so I reword its comment to say that the sections cover the same fields and that a new field has to go into both. The description at the top of the class gains a sentence about sections as well.

A test should change each field in turn on an otherwise equal model and assert that exactly the expected section comes back and that equals is false, which together pin the whole assignment. Beside that it should check that two equal models give an empty set, that a null earlier model gives all ten sections, that changes to fields in two different groups give both sections, and that two models with null in the same field are still equal.

@@ -4,7 +4,8 @@
  * object field with an empty default. AssistantTabModel(false) leaves those fields null and keeps
  * only the field initializers. CREATOR rebuilds an instance through the Parcel constructor, which
  * reads values back in exactly the order writeToParcel writes them. equals and hashCode both cover
- * all twenty-five fields, and toString shows only titleHeaderVisible.
+ * all twenty-five fields, and toString shows only titleHeaderVisible. Every field belongs to one
+ * Section, and changedSections reports the sections that differ from an earlier model.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,10 +16,39 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AssistantTabModel implements Parcelable {
+    /**
+     * The parts of the tab that a screen can refresh separately. Each field of the model belongs
+     * to exactly one section; sectionMatches holds that assignment.
+     */
+    public enum Section {
+        /** titleHeaderVisible and titleLabel. */
+        TITLE_HEADER,
+        /** assistantUnavailableInfoLabel. */
+        AVAILABILITY,
+        /** assistantFTEStateType and assistantInitialState. */
+        INITIAL_STATE,
+        /** The three discovery alert banners. */
+        DISCOVERY_ALERTS,
+        /** customDatePopoverButton and customDateRangeButtons. */
+        CUSTOM_DATE_RANGE,
+        /** The buttons that start or stop a request to the assistant. */
+        SUMMARY_ACTIONS,
+        /** summaryStateButton and summaryStatusChangedDatetime. */
+        SUMMARY_STATE,
+        /** The info, clear, setting and popout buttons. */
+        TOOLBAR,
+        /** demoOptionsButton and demoOptionListButtons. */
+        DEMO_OPTIONS,
+        /** conversationalAiSettings and assistantPromptsSetting. */
+        SETTINGS
+    }
+
     /**
      * The boolean and the three string fields have initializers, so they hold true or "" even
      * after AssistantTabModel(false); every other field stays null in that case.
@@ -134,6 +164,26 @@
         this.summaryStatusChangedDatetime = (String) in.readValue(classLoader);
     }
 
+    /**
+     * Returns the sections whose contents differ between previous and this model, in the order
+     * Section declares them. A null previous means that nothing has been shown yet, so every
+     * section is returned. The fields are mutable, so previous has to be a separate instance that
+     * still holds the earlier state; comparing a model with itself gives an empty set. The
+     * returned set belongs to the caller.
+     */
+    public Set<Section> changedSections(AssistantTabModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sectionMatches(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Only titleHeaderVisible goes through LogHelper.debugStringValue; the labels, buttons and
@@ -188,41 +238,22 @@
             return false;
         }
         AssistantTabModel assistantTabModel = (AssistantTabModel) o;
-        // Objects.equals counts two nulls as equal, so two models built with init false can still
-        // compare equal. The boolean is boxed for the call, and lists compare element by element
-        // in order.
-        return Objects.equals(this.titleHeaderVisible, assistantTabModel.titleHeaderVisible) &&
-               Objects.equals(this.titleLabel, assistantTabModel.titleLabel) &&
-               Objects.equals(this.assistantUnavailableInfoLabel, assistantTabModel.assistantUnavailableInfoLabel) &&
-               Objects.equals(this.assistantFTEStateType, assistantTabModel.assistantFTEStateType) &&
-               Objects.equals(this.assistantInitialState, assistantTabModel.assistantInitialState) &&
-               Objects.equals(this.microsoftKnowledgeSourceDiscoveryAlert, assistantTabModel.microsoftKnowledgeSourceDiscoveryAlert) &&
-               Objects.equals(this.jiraSalesforceDiscoveryAlert, assistantTabModel.jiraSalesforceDiscoveryAlert) &&
-               Objects.equals(this.schedulePromptDiscoveryAlert, assistantTabModel.schedulePromptDiscoveryAlert) &&
-               Objects.equals(this.customDatePopoverButton, assistantTabModel.customDatePopoverButton) &&
-               Objects.equals(this.customDateRangeButtons, assistantTabModel.customDateRangeButtons) &&
-               Objects.equals(this.catchMeUpButton, assistantTabModel.catchMeUpButton) &&
-               Objects.equals(this.stopButton, assistantTabModel.stopButton) &&
-               Objects.equals(this.demoOptionsButton, assistantTabModel.demoOptionsButton) &&
-               Objects.equals(this.wasNameMentionedButton, assistantTabModel.wasNameMentionedButton) &&
-               Objects.equals(this.whatAreActionItemsButton, assistantTabModel.whatAreActionItemsButton) &&
-               Objects.equals(this.infoButton, assistantTabModel.infoButton) &&
-               Objects.equals(this.clearButton, assistantTabModel.clearButton) &&
-               Objects.equals(this.settingButton, assistantTabModel.settingButton) &&
-               Objects.equals(this.popoutButton, assistantTabModel.popoutButton) &&
-               Objects.equals(this.summaryStateButton, assistantTabModel.summaryStateButton) &&
-               Objects.equals(this.findRecordingsButton, assistantTabModel.findRecordingsButton) &&
-               Objects.equals(this.demoOptionListButtons, assistantTabModel.demoOptionListButtons) &&
-               Objects.equals(this.conversationalAiSettings, assistantTabModel.conversationalAiSettings) &&
-               Objects.equals(this.assistantPromptsSetting, assistantTabModel.assistantPromptsSetting) &&
-               Objects.equals(this.summaryStatusChangedDatetime, assistantTabModel.summaryStatusChangedDatetime);
+        // Every field sits in one section, so two models are equal when no section differs. The
+        // loop stops at the first difference.
+        for (Section section : Section.values()) {
+            if (!sectionMatches(section, assistantTabModel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Objects.hash of one value is 31 plus that value's hashCode, or 31 for null, and 217 is 7
      * times 31. For titleHeaderVisible true, Boolean's hash is 1231, so the start is 217 + 1262 =
      * 1479. After titleLabel "" it becomes 1479 * 31 + 31 = 45880. The int arithmetic wraps on
-     * overflow. Because equals uses the same fields, equal models get equal hashes.
+     * overflow. The sections that equals compares cover the same fields, so equal models get equal
+     * hashes; a new field has to be added both here and to a section.
      */
     @Override
     public int hashCode() {
@@ -256,6 +287,55 @@
     }
 
     /**
+     * Compares the fields of one section with those of other. equals and changedSections both rely
+     * on this method, so it alone decides which fields count as a difference. Objects.equals
+     * counts two nulls as equal, so two models built with init false can still match, and lists
+     * compare element by element in order.
+     */
+    private boolean sectionMatches(Section section, AssistantTabModel other) {
+        switch (section) {
+            case TITLE_HEADER:
+                return this.titleHeaderVisible == other.titleHeaderVisible &&
+                       Objects.equals(this.titleLabel, other.titleLabel);
+            case AVAILABILITY:
+                return Objects.equals(this.assistantUnavailableInfoLabel, other.assistantUnavailableInfoLabel);
+            case INITIAL_STATE:
+                return Objects.equals(this.assistantFTEStateType, other.assistantFTEStateType) &&
+                       Objects.equals(this.assistantInitialState, other.assistantInitialState);
+            case DISCOVERY_ALERTS:
+                return Objects.equals(this.microsoftKnowledgeSourceDiscoveryAlert, other.microsoftKnowledgeSourceDiscoveryAlert) &&
+                       Objects.equals(this.jiraSalesforceDiscoveryAlert, other.jiraSalesforceDiscoveryAlert) &&
+                       Objects.equals(this.schedulePromptDiscoveryAlert, other.schedulePromptDiscoveryAlert);
+            case CUSTOM_DATE_RANGE:
+                return Objects.equals(this.customDatePopoverButton, other.customDatePopoverButton) &&
+                       Objects.equals(this.customDateRangeButtons, other.customDateRangeButtons);
+            case SUMMARY_ACTIONS:
+                return Objects.equals(this.catchMeUpButton, other.catchMeUpButton) &&
+                       Objects.equals(this.stopButton, other.stopButton) &&
+                       Objects.equals(this.wasNameMentionedButton, other.wasNameMentionedButton) &&
+                       Objects.equals(this.whatAreActionItemsButton, other.whatAreActionItemsButton) &&
+                       Objects.equals(this.findRecordingsButton, other.findRecordingsButton);
+            case SUMMARY_STATE:
+                return Objects.equals(this.summaryStateButton, other.summaryStateButton) &&
+                       Objects.equals(this.summaryStatusChangedDatetime, other.summaryStatusChangedDatetime);
+            case TOOLBAR:
+                return Objects.equals(this.infoButton, other.infoButton) &&
+                       Objects.equals(this.clearButton, other.clearButton) &&
+                       Objects.equals(this.settingButton, other.settingButton) &&
+                       Objects.equals(this.popoutButton, other.popoutButton);
+            case DEMO_OPTIONS:
+                return Objects.equals(this.demoOptionsButton, other.demoOptionsButton) &&
+                       Objects.equals(this.demoOptionListButtons, other.demoOptionListButtons);
+            case SETTINGS:
+                return Objects.equals(this.conversationalAiSettings, other.conversationalAiSettings) &&
+                       Objects.equals(this.assistantPromptsSetting, other.assistantPromptsSetting);
+            default:
+                // A section without a branch must not silently count as matching.
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
+    }
+
+    /**
      * The Parcelable framework looks up CREATOR by name, so it must stay a public static field
      * with that name.
      */
